Each TimedMetaData built from an emsg entry says when the event starts and what its payload is, but nothing about the event itself. The entry's value, id and duration are lost, so an app cannot match a repeated event with one it has already handled, or tell when an event stops applying.

Please expose them as additional tags named eventValue, eventId, eventDuration and eventEndTime, with both times in seconds like presentationTime. When the duration is unknown, leave out eventDuration and eventEndTime instead of reporting a made-up figure. Existing tags keep their names and values, and payload tags still win over common ones.

fillMetadata copies only part of what an emsg entry holds. It ends its common tags with presentationTime and text, and then hands the payload bytes to handleMessage. The entry also has a value, an id and a duration in milliseconds, and none of these reaches the TimedMetaData. Whoever consumes the result sees the start and the payload, and has no later chance to recover the rest, because the entry itself is not passed on.

That matters for two ordinary uses of emsg. A stream may carry the same event more than once so that a viewer who joins late still receives it, and the scheme URI, the value and the id together are what identify it. Comparing payloads is a poor substitute, since two separate events can have identical text. The other use is knowing when an event is over: without the duration, an app can react to the start but has to guess the end.

I want these to be common tags, written for every scheme, because they describe the event and not its payload. The alternative is to hand the whole entry to handleMessage and let each subclass pick the fields it needs. That would change the signature of a protected hook that TtmlTimedMetadataHandler overrides, and a handler that overrides nothing, such as PassthroughMetadataHandler, would still add no tags. Writing them in the base class covers both cases and leaves the hook alone.

The names need some care. TtmlTimedMetadataHandler copies the result of parseSpanData straight into the tag map, so a payload can contribute any key it likes. A bare id or duration could easily collide with such a key, and a consumer could not tell which of the two it was reading. With the event prefix a collision is unlikely. If a payload does use one of these names, its value replaces mine, because I write the tags before handleMessage runs. That is the rule the common tags already follow, and reversing it for four keys would be surprising. Since consumers look tags up by name, I expose the names as constants on the companion.

For units I follow presentationTime, which is in seconds, although the entry gives its duration in milliseconds. A tag in milliseconds beside one in seconds invites arithmetic mistakes. BigDecimal.valueOf(durationMs, 3) makes the conversion exact, and adding the result to presentationTimeInSeconds is exact as well, so no floating point rounding enters. The end time could be left for consumers to compute from the other two tags, but each of them would then have to parse two strings and deal with a missing duration, so I prefer to do it once here.

Take an entry with value "1", id 7 and a duration of 1500 ms, presented at 12.5 seconds. Today its common tags include presentationTime "12.5" and the decoded payload, and nothing tells the reader about the 7 or the 1500. With the new tags it also has eventValue "1", eventId "7", eventDuration "1.500" and eventEndTime "14.000". The trailing zeros come from the scale of three that the conversion uses. They are harmless to anyone who parses the number, but a test that compares strings has to expect them.

The duration is not always known. Media3 marks an unset time with a large negative number, and turning that into seconds would give an end time far before the start. I therefore treat any negative duration as unknown and write neither eventDuration nor eventEndTime. For the same entry with an unset duration, the new tags are just eventValue "1" and eventId "7". A missing tag is easier to check for than a sentinel, and it cannot be mistaken for a real time. Zero is different: it is a valid duration for an instantaneous event, so at 12.5 seconds it gives "0.000" and an end time of "12.500".

One case stays imprecise. An emsg box has its own marker for an unknown duration, and Media3 probably scales it to milliseconds like any other number, so it would arrive as a very long positive duration. The entry does not keep the timescale, so I cannot recognise that marker reliably here, and a guessed cut-off might discard a real duration. I pass such a number through as it is. An empty value is also written as it stands, because an empty string is a legitimate value for the field.

For existing consumers the visible difference is that the tag map has two or four more keys. Code that looks tags up by name is unaffected, while code that walks the whole map will meet the new ones. Several entries in one Metadata still share the presentation time, but their end times can now differ, so the description of buildTimedMetadata should say so. The description of handleMessage should mention that the event tags are already in place when an override runs.

Tests should pin down the 1500 ms example with its exact strings, a zero duration, and an unset duration where both time tags are absent from the map. Another should pass two entries with different durations in one Metadata and check that each gets its own end time. A last one should send a payload containing eventId=9 through TtmlTimedMetadataHandler, in whatever form that handler accepts, and confirm that the payload's value wins.

@@ -4,6 +4,9 @@
  * fillMetadata on that handler, which writes the common tags first and then invokes the
  * handleMessage hook, which subclasses override to add parsed tags. The companion can reach the
  * private fillMetadata because it sits inside the class.
+ *
+ * Besides the payload, the common tags describe the event itself: its value, its id and, when the
+ * duration is known, how long it lasts and when it ends.
  */
 package com.sky.core.player.sdk.ttml
 
@@ -17,8 +20,33 @@
     companion object {
 
         /**
+         * The value field of the emsg entry, which may be empty. Together with the scheme URI and
+         * the id it identifies an event, so a repeated event can be recognised.
+         */
+        const val TAG_EVENT_VALUE = "eventValue"
+
+        /**
+         * The id of the emsg entry as a decimal number.
+         */
+        const val TAG_EVENT_ID = "eventId"
+
+        /**
+         * The duration of the event in seconds. Absent when the duration is unknown.
+         */
+        const val TAG_EVENT_DURATION = "eventDuration"
+
+        /**
+         * The presentation time plus the duration, in seconds. Absent when the duration is unknown.
+         */
+        const val TAG_EVENT_END_TIME = "eventEndTime"
+
+        // Scale that turns a whole number of milliseconds into seconds.
+        private const val MILLIS_SCALE = 3
+
+        /**
          * Entries that are not emsg are dropped. Each remaining entry yields one TimedMetaData,
-         * kept in entry order, and all of them share the same presentation time. Empty metadata
+         * kept in entry order, and all of them share the same presentation time. The end time
+         * depends on the duration of each entry, so it can differ between them. Empty metadata
          * returns an empty list.
          */
         fun buildTimedMetadata(
@@ -70,11 +98,37 @@
         timedMetaData.putTag("messageData", String(entry.messageData, Charsets.UTF_8))
         timedMetaData.putTag("presentationTime", presentationTimeInSeconds.toString())
         timedMetaData.putTag("text", String(entry.messageData, Charsets.UTF_8))
+        fillEventTags(presentationTimeInSeconds, entry, timedMetaData)
 
         // This runs after the common tags are written, so any same-named key the subclass puts
         // afterwards replaces them.
         handleMessage(entry.messageData, timedMetaData)
     }
+
+    /**
+     * Writes the tags that describe the event and not its payload. The duration and the end time
+     * are left out together when the entry has no known duration.
+     */
+    private fun fillEventTags(presentationTimeInSeconds: BigDecimal, entry: EmsgEntry, timedMetaData: TimedMetaData) {
+        timedMetaData.putTag(TAG_EVENT_VALUE, entry.value)
+        timedMetaData.putTag(TAG_EVENT_ID, entry.id.toString())
+
+        findDurationInSeconds(entry)?.let { duration ->
+            timedMetaData.putTag(TAG_EVENT_DURATION, duration.toString())
+            timedMetaData.putTag(TAG_EVENT_END_TIME, (presentationTimeInSeconds + duration).toString())
+        }
+    }
+
+    /**
+     * An unset duration is a negative number in Media3, so anything below zero returns null. Zero
+     * is a valid duration and means that the event is instantaneous.
+     */
+    private fun findDurationInSeconds(entry: EmsgEntry): BigDecimal? =
+        if (entry.durationMs >= 0) {
+            BigDecimal.valueOf(entry.durationMs, MILLIS_SCALE)
+        } else {
+            null
+        }
 
     // Parses comma-separated "key=value" pairs, skipping malformed ones.
     protected fun parseSpanData(spanData: String): Map<String, String> =
@@ -91,7 +145,8 @@
         }.toMap()
 
     /**
-     * By default no tags are added beyond the common ones.
+     * By default no tags are added beyond the common ones. Those, including the event tags, are
+     * already in timedMetaData when this is called, so an override can read or replace them.
      */
     protected open fun handleMessage(messageDataByteArray: ByteArray, timedMetaData: TimedMetaData) {}
 }
